The toast banner decides between its error look and its success look separately for the icon and for the text colour, so a later change to one can miss the other. Make that choice in a single place, with the banner looking exactly as it does today.

The banner has two variants, and isError selects between them. Today that selection is written twice as an inline conditional: once inside painterResource for the icon, and again inside colorResource for the message colour. Nothing ties the two together except a comment above the Text saying that colour and icon both follow isError. If someone adjusts one condition and overlooks the other, the banner can show a fail icon beside black text, and the compiler will not object.

I want one if on isError, placed before the Row, that assigns both iconRes and textColorRes. The Image and the Text then only read those values. I considered destructuring a Pair, but both members would be plain Int resource ids, so swapping them would still compile and the mistake would be hard to spot. Two named vals assigned in each branch read more clearly, and Kotlin's definite assignment check rejects a branch that forgets one of them. A separate type for the variants seems too much for two values used in one composable.

The result is the same for both inputs. With isError true, the present conditionals give R.drawable.ic_toast_fail and R.color.error_text_color, and the first branch assigns exactly those. With isError false, they give R.drawable.ic_toast_success and R.color.black, as does the else branch. The calls to painterResource and colorResource stay where they are, inside the Image and Text arguments, so only the choice of ids moves. Since isError is read in the composable body, a recomposition with a different value picks both ids again.

The comment above the Text has to change too: its sentence about isError belongs beside the new branch, while the explanation of the font size stays. The size expression itself is untouched. A UI test, if one is wanted, should render the banner once per isError value and check the icon and the text colour together, because their pairing is what this protects.

@@ -54,6 +54,17 @@
             shouldShow.value = false
         }
     }
+    // Icon and text colour both follow isError. They are chosen together here, so that the two
+    // always belong to the same variant.
+    val iconRes: Int
+    val textColorRes: Int
+    if (isError) {
+        iconRes = R.drawable.ic_toast_fail
+        textColorRes = R.color.error_text_color
+    } else {
+        iconRes = R.drawable.ic_toast_success
+        textColorRes = R.color.black
+    }
     // The first padding sits outside the white background and leaves a 16 dp margin below the
     // status bar. The last padding is the inner space around the icon and text.
     Row(
@@ -67,15 +78,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
-            painter = painterResource(if (isError) R.drawable.ic_toast_fail else R.drawable.ic_toast_success),
+            painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(24.dp)
         )
-        // The size is 14 divided by fontScale, for example 7 sp when fontScale is 2. Colour and
-        // icon both follow isError.
+        // The size is 14 divided by fontScale, for example 7 sp when fontScale is 2.
         Text(
             text = message,
-            color = colorResource(if (isError) R.color.error_text_color else R.color.black),
+            color = colorResource(textColorRes),
             fontSize = (14 / fontScale).sp,
             fontFamily = FontFamily(Font(R.font.inter_medium))
         )
